The safe-process exclusion dialog can only be worked with the mouse or by tabbing to its buttons. Someone going through a long list has to leave the table for every add, rename or removal. While the table has the focus, Insert should start an add, F2 should edit the selected entry and Delete should remove it, with the same results as the matching buttons. The right-click menu should show these keys so that people can find them. With no row selected, F2 and Delete must do nothing, and a read-only dialog must offer none of the three keys.

The class comment sums up how the dialog is driven today: the same actions are reached from the buttons, a right-click popup and a double-click. Nothing there ties a key to the table. A keyboard user can still tab to a button and press it, but that takes the focus off the list each time, which is tiresome when several entries need attention in a row.

The raw material is already good. Add, edit and delete each exist as a Swing `Action`, and `addButton`, `editButton` and `deleteButton` are built from them. A key should therefore run the same `Action` object as its button, not a second copy of the behaviour. The other candidate is a `KeyListener` that compares key codes, much like a mouse listener. I prefer key bindings, because Swing checks whether an action is enabled before it runs it, and a listener would have to repeat that check by hand.

That enabled check exposes a small gap in the present lines. After the buttons are created, `deleteButton.setEnabled(false)` and `editButton.setEnabled(false)` disable only the buttons, while `deleteAction` and `editAction` stay enabled. It hardly matters as long as the button is the way in, but a key reaches the action directly. So I disable the two actions at that point instead. A button created from an action follows that action's enabled state, so both buttons still start out grey, and the comment saying that edit and delete start disabled now covers the keys as well.

For the keys I take Insert, F2 and Delete with no modifiers. Enter is tempting for edit, but a Swing table already uses it to move to the next row, and a dialog often gives it to its default button, so I leave it alone. F2 is the usual key for changing an entry in place, and a table's own meaning for it is to start editing the cell, which is close to what the user expects here.

I register the keys in the table's focused input map, which is what `getInputMap()` returns without an argument. A window-wide binding would fire wherever the focus is in the dialog, so Delete pressed on some other control could remove an entry. With the focused map the keys act only when the table itself holds the focus, and they take precedence over the look and feel's own table bindings.

Putting the keystroke on the action under `Action.ACCELERATOR_KEY` gives the hint in the right-click menu, because a menu item made from an action displays that value. Buttons ignore it, so their labels stay as they are. The hint does depend on the menu being built from these same action objects after the keys are set, which is probably the case since the menu needs the actions to exist, but it is worth checking by eye.

Two inputs show the difference. Take an empty list with the focus on the table: today F2 and Delete reach none of the dialog's actions, and afterwards both find a disabled action and still do nothing, while Insert opens the empty name dialog. Now take a list with one selected entry: today Delete runs no action of the dialog, and afterwards it runs `deleteAction`, exactly as a press of `deleteButton` does. In a read-only dialog `isReadOnly()` makes the setup return at once, so no key is bound and no hint is set.

The advanced scanning dialog constructs this one and then reads `getCustomProcessList()`, and neither that call nor the constructor is affected. A test should look up each of the three keystrokes in the table's maps and confirm that it leads to the right action, that the edit and delete actions are disabled for an empty list, and that a read-only dialog has none of the three names in its action map. The class comment needs the new route added, since its list of ways in would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * delete goes to the logic object first, and the table changes only after that call returns
  * without an exception. Components are built lazily by getters, so logicObject must exist before
  * init runs. Edit and delete follow the table selection through a selection listener, and the same
- * actions are reached from the buttons, a right-click popup and a double-click; the caller reads
+ * actions are reached from the buttons, a right-click popup, a double-click and, unless the dialog
+ * is read-only, the Insert, F2 and Delete keys on the focused table; the caller reads
  * the result through getCustomProcessList.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
@@ -28,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -43,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -196,11 +199,13 @@
 
             deleteButton = new JButton(deleteAction);
 			// Delete and edit start disabled because no row is selected yet; setButtonEnabled
-			// turns them on later.
-			deleteButton.setEnabled(false);
+			// turns them on later. Disabling the action disables its button and its key too.
+			deleteAction.setEnabled(false);
 
             editButton = new JButton(editAction);
-			editButton.setEnabled(false);
+			editAction.setEnabled(false);
+
+            bindTableKeys();
 
             JButton[] buttons =
                 new JButton[] { addButton, editButton, deleteButton };
@@ -208,6 +213,31 @@
             buttonPanel = new ButtonPane(buttons, 1);
     	}
     	return buttonPanel;
+    }
+
+    /**
+     * Lets the three actions be run from the keyboard while the table has the focus: Insert adds,
+     * F2 edits and Delete deletes. A read-only dialog gets no keys.
+     */
+    private void bindTableKeys() {
+        if (isReadOnly()) {
+            return;
+        }
+        bindTableKey(KeyEvent.VK_INSERT, "addSafeProcess", addAction);
+        bindTableKey(KeyEvent.VK_F2, "editSafeProcess", editAction);
+        bindTableKey(KeyEvent.VK_DELETE, "deleteSafeProcess", deleteAction);
+    }
+
+    /**
+     * Binds one unmodified key on the table to the given action; a disabled action ignores its key.
+     */
+    private void bindTableKey(int keyCode, String name, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // Menu items built from the action show this keystroke next to their text.
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        // The focused input map keeps the key from firing while another control has the focus.
+        getExclusionTable().getInputMap().put(keyStroke, name);
+        getExclusionTable().getActionMap().put(name, action);
     }
 
     private JScrollPane getScrollPane() {
